The contact-service test always waits a fixed 300 ms after tapping the call button before it looks for the confirm dialog. It pays that wait even when the dialog is already up. The other two tests read the dialog straight after launch or a tap, with no wait at all, and get a bare null if it is not showing yet. I want every dialog lookup to continue as soon as the dialog is there, within the same 300 ms budget at most. When the dialog never appears, the test should fail with a clear message instead of passing null on.

Each test in this class reaches its circleDialog through dialogRoot. That helper finds the DialogFragment by tag and returns its decor view, or null when the fragment or its dialog does not exist yet. Its own comment warns that a caller tapping on the result needs the dialog to be showing. Nothing in the class makes sure of that, though.

The three tests handle the timing differently. In contactServiceCallsAfterConfirm, AppDriver.settle(300) sits between performClick on tvCallPhone and the first dialogRoot call. That settle probably spends a fixed 300 ms each time, by real time or by clock advance, whether the dialog took one looper turn or none. aboutOpensAgreementAndOffersNewVersion taps dialogRoot(about) directly. newerServerVersionForcesTheUpdateOnStart reads dialogRoot(main) right after launch. If the dialog were one step late in either of those, findText or tap would get null, and the failure would say nothing about a missing dialog.

The fix is to poll instead of waiting a fixed time. A new helper, awaitDialogRoot, returns dialogRoot at once when it is non-null. Otherwise it moves the main looper forward in 20 ms steps with shadowOf(Looper.getMainLooper()).idleFor and checks again. Once 300 ms of steps have run without a dialog, it fails with a message naming the circleDialog and the budget.

I keep the step size and the budget in two constants, DIALOG_STEP_MS and DIALOG_WAIT_MS. The total never exceeds what settle(300) allowed, so a dialog posted with a delay of up to 300 ms still shows up as it did before. A plain idle() would be cheaper, but it would not run delayed posts, so I use idleFor.

I considered making dialogRoot wait by itself. I rejected that because its null result is part of its contract, and a caller might one day check that a dialog is absent. Keeping both helpers leaves that case open. The new helper is for callers that need the dialog present, which is all three current lookups.

Here is what the change does in each case. In the contact test, suppose the confirm dialog exists as soon as the click returns. Today the test still spends 300 ms in settle; with awaitDialogRoot it spends nothing and moves on. If the dialog appears only after one posted task, one 20 ms step picks it up. If it never appears, the loop idles at waited values 0, 20, up to 280, which is fifteen steps and 300 ms in total. At waited 300 it fails with "circleDialog not showing after 300 ms" instead of an opaque null inside findText. In the other two tests the dialog is probably up already after launch, so the helper returns on its first check and the time spent is unchanged. The only difference is the clearer failure if that stops being true.

In the contact test I also fetch the root once and reuse it for both the number check and the tap on 拨打, instead of looking up the fragment twice. settle(300) goes away; it ran before the tap, not after it, so nextStarted still reads the call intent queued by the tap. settle may also drive work other than the main looper. For this local confirm dialog that should not matter, but it is worth checking if the test turns flaky.

No assertion is dropped or loosened. The 确定-without-取消 checks, the download URI and the ACTION_CALL with its tel: data all stay as they are. The force-update test now also asserts that a dialog exists before its text checks. The header comment saying all three tests read dialogs through dialogRoot stays true, because the new helper calls it. The change needs imports for Looper, TimeUnit and the static fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +35,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /** About with its agreements, the update prompt, and calling customer service. */
 public class MineAboutTest extends BackendTest {
 
@@ -44,6 +48,30 @@
     private static View dialogRoot(FragmentActivity a) {
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("circleDialog");
         return d == null || d.getDialog() == null ? null : d.getDialog().getWindow().getDecorView();
+    }
+
+    /** Longest time awaitDialogRoot lets the main looper run while the dialog is missing. */
+    private static final long DIALOG_WAIT_MS = 300;
+    /** Looper time advanced between two dialogRoot checks. */
+    private static final long DIALOG_STEP_MS = 20;
+
+    /**
+     * Returns dialogRoot as soon as the circleDialog is showing, running the main looper forward in
+     * short steps only while it is not. The steps add up to at most DIALOG_WAIT_MS, so a dialog that
+     * is already up costs no waiting, and one that never shows fails with a message instead of
+     * handing a null root to the caller.
+     */
+    private static View awaitDialogRoot(FragmentActivity a) {
+        for (long waited = 0; ; waited += DIALOG_STEP_MS) {
+            View root = dialogRoot(a);
+            if (root != null) {
+                return root;
+            }
+            if (waited >= DIALOG_WAIT_MS) {
+                fail("circleDialog not showing after " + DIALOG_WAIT_MS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(DIALOG_STEP_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -60,7 +88,7 @@
         assertEquals("http://app.example/privacy_agreement.html", web.getStringExtra("url"));
 
         // The seeded 1.0.0 differs from the installed 1.0: the prompt may be dismissed and downloads on 确定.
-        AppDriver.tap(dialogRoot(about), "确定");
+        AppDriver.tap(awaitDialogRoot(about), "确定");
         // The request is read back from the shadow download manager. Its URI must be the backend's
         // base URL plus an apk path named after the seeded version, so 1.0.0 gives
         // apk/youpin-1.0.0.apk.
@@ -76,7 +104,7 @@
             backend.state.seed.getAsJsonObject("version").addProperty("version", "2.0.0");
         }
         FragmentActivity main = (FragmentActivity) AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        View root = dialogRoot(main);
+        View root = awaitDialogRoot(main);
         // A 确定 button with no 取消 beside it means the prompt for a newer server version cannot be
         // dismissed.
         assertTrue(AppDriver.findText(root, "确定") != null);
@@ -94,10 +122,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         FragmentActivity service = (FragmentActivity) AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MineContactServiceActivity.class));
         service.findViewById(R.id.tvCallPhone).performClick();
-        AppDriver.settle(300);
+        // Waits only until the confirm dialog is showing, within the same 300 ms budget.
+        View dialog = awaitDialogRoot(service);
         // The confirm dialog must show the service number before it is tapped.
-        assertTrue(AppDriver.findText(dialogRoot(service), "021-5550100") != null);
-        AppDriver.tap(dialogRoot(service), "拨打");
+        assertTrue(AppDriver.findText(dialog, "021-5550100") != null);
+        AppDriver.tap(dialog, "拨打");
         Intent call = AppDriver.nextStarted();
         // ACTION_CALL with a tel: URI is a direct call, not the dialer, and the screen must stay
         // open afterwards.
